A teacher who leads more than one class can only ever reach the first one. getClassLeaderEntity requests all classes led by the current user but emits just the first entry, so the others are lost and no screen can offer them. Callers should be able to get the complete list in server order, empty when the response has no data. They should also be able to ask getClassLeaderEntity for a class by its id, falling back to the first class when that id is absent. Calls without an id must behave as they do today.

The request behind getClassLeaderEntity is already a list request. It sends leaderId for the current user and classType "1", and the parsed LeaderClassResponse carries a data collection. FirstClassEntityMapper then takes element 0 of that collection, or a fresh LeaderClassEntity when data is null or empty, and wraps it in Observable.just. Everything after the first element is dropped inside a private object, so no caller can get it back.

That is harmless for a teacher with one class and limiting for anyone with several. TeachFragment calls getClassLeaderEntity() without arguments and passes the class it holds to openClassLearningSituation, so the server's ordering probably decides which class the teacher can look at. The data needed to do better is already in the response. Only the reduction to one entity stands in the way.

Two things are needed: the whole list, so that a screen can offer a choice, and a way to obtain one particular class again once a choice is known. I add getClassLeaderEntities for the first and give getClassLeaderEntity an optional classId for the second. The existing request chain becomes the body of getClassLeaderEntities, and the single-class function is built on top of it. The URL and both parameters therefore stay in one place, and the request itself does not change.

One alternative is to offer only the list and let each screen pick from it. That would make every caller repeat the fallback to the first class and the default entity for an empty list, which this object already handles. Another is to remember the last chosen class inside TeachHelper and return it automatically, but then the plain call would start giving different results depending on earlier calls. An explicit argument keeps the choice with the caller.

The fallback needs a decision. If the requested id is not in the list, for example because the teacher no longer leads that class, I emit the first class, and only an empty list gives the default entity. This keeps the present guarantee that a successful response always emits exactly one item, so a subscriber needs no new branch. A caller that must know whether it got the requested class can compare the id of the emitted entity.

Take a response whose data holds two classes with ids 7 and 12. Today getClassLeaderEntity() emits class 7, and class 12 cannot be reached at all. Under the new code the call without an argument still emits class 7, because a null classId skips the search. Passing "12" emits class 12, passing "99" finds nothing and emits class 7, and getClassLeaderEntities() emits both in that order. When data is null, the list function emits an empty list and the single-class function emits a new LeaderClassEntity, with or without an id.

The id is a String, and I compare it with the text form of getId() through a string template. The comparison then does not depend on whether getId() returns a number or a string, and a null id on an entity does not throw. The cost is that a caller holding a numeric id has to convert it first, which seems acceptable for a value that a screen will probably store or pass along as text.

Compatibility matters because the no-argument call is in use. In Kotlin the default value of null keeps that call compiling, and @JvmOverloads keeps a real no-argument method for any Java caller or already compiled code. The return type remains Observable<LeaderClassEntity>, so the operators chained after the call still apply.

The reduction no longer needs flatMap. The old mapper returned an ObservableSource only to wrap a value it already had, whereas both new steps turn one value into another, so map fits. ObservableSource is then unused and its import goes away. I keep the mappers as small private types implementing Function, as the present code does: one turns the response into a list, and the other holds the classId and selects from that list. The file header and the KDoc both describe the reduction to a single entity, so they have to be reworded to cover the list and the optional id.

Tests should pin down the selection with a stubbed response. The cases worth having are no id with two classes, an id matching the second class, an unknown id, null data and empty data, each checking that exactly one item is emitted. The list function needs a check that order is preserved and that null data gives an empty list. I would also assert that subscribing to the single-class function sends one request with the same two parameters, since it now goes through the list function.

@@ -1,8 +1,9 @@
 /*
  * Gathers the launch points for teaching features. Each method opens an activity, and two of them
  * wait for a storage-permission grant first. Several build a web URL from UserSession values, open
- * it in LearningWebActivity and save a PointNormal code. getClassLeaderEntity instead fetches the
- * current user's classes as leader and reduces the response to a single class entity.
+ * it in LearningWebActivity and save a PointNormal code. getClassLeaderEntities instead fetches all
+ * classes the current user leads, and getClassLeaderEntity reduces them to a single class entity,
+ * either the one with a requested id or the first.
  */
 package com.brasavia.pptAssistant.main.teach
 
@@ -24,7 +25,6 @@
 import com.brasavia.pptAssistant.main.web.LearningWebActivity
 import com.brasavia.pptAssistant.resourcelib.teach_res.TeachResourceActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import kotlin.jvm.JvmStatic
 
@@ -136,22 +136,46 @@
     }
 
     /**
-     * Sends a GET with leaderId set to the current user and classType "1", then maps the parsed
-     * response through FirstClassEntityMapper.
+     * Sends a GET with leaderId set to the current user and classType "1", then emits every class
+     * of the parsed response in the order the server returned them. A response without data emits
+     * an empty list instead of an error.
      */
-    fun getClassLeaderEntity(): Observable<LeaderClassEntity> = HttpOkGoHelper.get(ApiUrls.getClassListByLeaderId())
+    fun getClassLeaderEntities(): Observable<List<LeaderClassEntity>> = HttpOkGoHelper.get(ApiUrls.getClassListByLeaderId())
         .addParam("leaderId", UserSession.getUserId())
         .addParam("classType", "1")
         .toObservable(LeaderClassResponse::class.java)
-        .flatMap(FirstClassEntityMapper)
+        .map(ClassListMapper)
 
-    // 取返回列表中的第一个班级，没有时返回空实体
-    private object FirstClassEntityMapper : Function<LeaderClassResponse, ObservableSource<out LeaderClassEntity>> {
-        override fun apply(resbody: LeaderClassResponse): ObservableSource<out LeaderClassEntity> {
-            // Null or empty data yields a fresh default entity instead of an error, so a
-            // successful response always emits exactly one item.
-            val entity = resbody.data?.takeIf { it.isNotEmpty() }?.get(0) ?: LeaderClassEntity()
-            return Observable.just(entity)
+    /**
+     * Emits a single class out of getClassLeaderEntities. With a classId it is the class with that
+     * id. Without one, or when the user does not lead that class, it is the first class.
+     *
+     * A caller that has to know whether the requested class was found should compare the id of the
+     * emitted entity.
+     */
+    @JvmOverloads
+    fun getClassLeaderEntity(classId: String? = null): Observable<LeaderClassEntity> =
+        getClassLeaderEntities().map(PreferredClassMapper(classId))
+
+    // 取返回的全部班级，没有数据时返回空列表
+    private object ClassListMapper : Function<LeaderClassResponse, List<LeaderClassEntity>> {
+        override fun apply(resbody: LeaderClassResponse): List<LeaderClassEntity> {
+            return resbody.data?.toList() ?: emptyList()
+        }
+    }
+
+    // 优先取指定 id 的班级，其次取第一个班级，列表为空时返回空实体
+    private class PreferredClassMapper(
+        private val classId: String?
+    ) : Function<List<LeaderClassEntity>, LeaderClassEntity> {
+        override fun apply(entities: List<LeaderClassEntity>): LeaderClassEntity {
+            // Ids are compared as text, so the lookup does not depend on the type of getId().
+            val preferred = classId?.let { id ->
+                entities.firstOrNull { "${it.getId()}" == id }
+            }
+            // An empty list yields a fresh default entity instead of an error, so a successful
+            // response always emits exactly one item.
+            return preferred ?: entities.firstOrNull() ?: LeaderClassEntity()
         }
     }
 }
